When the details request returns a code other than 200, the screen switches to the content view and leaves every field empty. Only a brief toast explains this, and there is no way to try again. Such a reply should show the retry view, as a network failure already does.

In onNext the subscriber dismisses the progress dialog and calls showContent() before it looks at getReturnCode(). For a 200 reply that is fine, because the branch that follows fills the views. For any other code the else branch only toasts getMsg(). The content view is then on screen with all its text views unfilled, data stays null so the merchant button ignores clicks, and moblie stays null so the call button dials nothing. Nothing in that state lets the user request the listing again. The only way out is to leave the screen and open it again.

The onError path already handles the same problem for network failures. It calls showError(true, ..., listener) with a listener that reruns palletDetail(token, oid) using the captured arguments. A non-200 reply leaves the user in the same position: no usable details. So it should lead to the same retry view. I move showContent() into the 200 branch, so content is shown only when it gets filled. In the else branch I call showError with its own message and a listener that reruns the same request. I keep the toast so the server's message is still shown. I considered still showing the content and only adding a retry option, but an empty form with dashes of labels is exactly the confusing part, and the error view already exists for this.

The retry listener mirrors the one in onError and does not show the progress dialog again, so both failure paths behave alike. The comment above the old showContent() call described the unfilled-content behaviour. It becomes false and goes. The else-branch comment is extended to say the retry view now replaces the content.

Example: a reply with code 500 and msg "服务器错误" now shows the toast plus the retry view with "加载失败，点击重试". Before, it showed the toast over an empty details page. Tapping the retry view calls palletDetail with the same token and oid. If that reply is 200, the 200 branch calls showContent() and fills the views. A test should check that a non-200 reply leaves the content view hidden and that a later 200 reply shows and fills it.

@@ -171,10 +171,9 @@
                     @Override
                     public void onNext(GoodsDetailsModel goodsDetailsModel) {
                         dissmisProgressDialog();
-                        // Content is shown before the return code is checked, so a non-200 reply
-                        // leaves the views visible but unfilled.
-                        showContent();
                         if (goodsDetailsModel.getReturnCode() == 200) {
+                            // Content is shown only for a 200 reply, whose fields fill the views.
+                            showContent();
                             data = goodsDetailsModel.getData();
 
                             // Takes the part before the first space and needs at least three
@@ -213,7 +212,14 @@
                             tvBeizhu.setText(data.getRemark());
                         } else {
                             // On a non-200 reply data keeps its previous value, which is null on
-                            // the first load, so the merchant button stays inactive.
+                            // the first load, so the merchant button stays inactive. The retry view
+                            // replaces the unfilled content and reruns the same request.
+                            showError(true, "加载失败，点击重试", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    palletDetail(token, oid);
+                                }
+                            });
                             T.mustShow(GoodsDetailAct.this, goodsDetailsModel.getMsg(), Toast.LENGTH_SHORT);
                         }
                     }
